When docname.txt names a spreadsheet that the account does not have, the sketch still ends with "Done!" in the status line. Nothing is downloaded and no XML file is written, so the message is misleading. A typo in the title or a stray trailing space looks exactly like a successful export.

The status line should say plainly that no spreadsheet with that title was found, and show the title it looked for. "Done!" should appear only when a matching spreadsheet was actually exported. Error messages and the successful path should stay as they are.

Today the manager's constructor signs in, fetches the spreadsheet feed and walks the entries. For each entry it prints the title to the console and compares it exactly with docname. On a match it reads every worksheet's list feed, saves docname plus ".xml" and breaks out of the loop. After the loop it always sets the status field to "Done!". The comment above the loop even admits this: if nothing matches, no file is written, yet the status still ends at "Done!".

That is the bug. The status field is the only feedback the form gives, so the user reasonably reads "Done!" as "your file is there". The miss is silent because the title match is exact. A docname.txt first line of "Budget " with a trailing space, or "budget" against a sheet called "Budget", simply never matches. The only trace is the title list printed to the console, which a user of the window probably never looks at.

Take a concrete case. Suppose docname.txt says "Budget" and the account holds "Budget 2012" and "Notes". Today the console shows both titles, no "this is the one" line appears, no Budget.xml is written, and the status reads "Done!". With the fix the console also shows a No spreadsheet titled "Budget" line, still no file is written, and the status reads No spreadsheet titled "Budget" found. If docname.txt says "Notes" instead, the match happens, rows are collected, Notes.xml is saved, and the status still ends at "Done!" as before.

I want the constructor to remember whether the loop ever hit a match. A local boolean declared right before the loop does that. It starts false and is set true inside the matching branch, next to the existing "this is the one" println. After the loop, "Done!" is set only when it is true. Otherwise a message naming docname is set, with the title inside quotes so that leading or trailing spaces are visible.

The class already has a sheet field that holds the current entry, and I could check it after the loop instead. But the loop assigns it on every iteration, so after a miss it holds the last entry rather than null. Telling a match from a miss would mean repeating the title comparison. A dedicated flag set at the one place where a match is decided is clearer and cannot drift from the comparison.

I also considered moving the download and save out of the loop, so the loop only finds the entry and the work happens afterwards. That would read well, but it means re-indenting the whole worksheet and row block for no change in behaviour. The flag fixes the reporting without touching the export logic, the break, or the first-match-wins rule the comment describes.

The other exits stay as they are. A null docname throws its IOException before the loop is reached, so it still lands in the IOException branch with its existing message. An AuthenticationException or ServiceException from sign-in or a feed fetch, or an IOException from a feed, still skips the final status assignment, because that assignment is the last statement in the try block. The catch branches therefore still set their own texts. If a failure happens after the flag is set, for example while reading a worksheet's list feed, the catch message still wins, which is right. An account with no spreadsheets at all now reports the not-found message instead of "Done!", which is the intended outcome.

Beyond the code itself, three comments need mending. The comment above the loop claims the status still ends at "Done!" on a miss, and that will no longer be true. The constructor comment and the file header describe what ends up in the status field, so they should mention the not-found message. The text "Done!" itself is unchanged for the success path, in case anything watches for it. The output file name, the ROOT/ROW structure and the newline escaping in attribute values are untouched.

A test should pin down both outcomes. A stub feed server reachable through the gdata.server property can serve a spreadsheet feed with no title equal to docname. After the worker thread finishes, the status field should read the not-found message with the quoted title, and no docname.xml should exist. With a feed whose entry title matches, the status should be "Done!" and the file should be written. It is also worth checking a docname with a trailing space against an otherwise equal title, to show the message really does expose the space.

The sketch reaches the status field through controlP5.controller("fuck"). The test class probably reads it the same way once main has started the sketch and handed back the instance, so no new accessor is needed for that check.

@@ -4,7 +4,8 @@
  * That thread reads the username and password fields and builds a SimpleSpreadsheetManager, whose
  * constructor does all the work: sign in, find the spreadsheet by title, read each worksheet's
  * list feed, and save the result. The UI thread and the worker share the ControlP5 controls, and
- * progress or error text goes to the bottom status field named "fuck".
+ * progress or error text goes to the bottom status field named "fuck". When no spreadsheet
+ * has the title from docname.txt, the status says so instead of "Done!".
  */
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.ListEntry;
@@ -176,6 +177,7 @@
 
 	       
 	        // Finds the spreadsheet titled docname and saves all of its rows as docname.xml.
+	        // When none has that title, nothing is saved and the status field says so.
 	        SimpleSpreadsheetManager(String userpass[],String docname,Textfield fuck) {
 	        
 	        	try {
@@ -206,13 +208,15 @@
             	    List<SpreadsheetEntry> spreadsheets = sheetFeed.getEntries();
 
             	    // Compares titles exactly; the break after saving means the first match wins.
-            	    // If nothing matches, no file is written, yet the status still ends at
-            	    // "Done!".
+            	    // If nothing matches, no file is written and the status names the missing
+            	    // title instead of ending at "Done!".
+            	    boolean found=false;
             	    for (int i = 0; i < spreadsheets.size(); i++) {
             	        sheet = spreadsheets.get(i);
             	        System.out.println("\t" + sheet.getTitle().getPlainText());
             	        if (sheet.getTitle().getPlainText().equals(docname)) {
             	            System.out.println("\t\t\tthis is the one");
+            	            found=true;
             	            fuck.setText("Found it...");
             	            fuck.update();
 
@@ -271,7 +275,13 @@
             	            break;
             	        }
             	    } 
-            	    fuck.setText("Done!");
+            	    if (found) {
+            	        fuck.setText("Done!");
+            	    } else {
+            	        // Quoted so stray spaces in docname.txt show up in the message.
+            	        System.out.println("No spreadsheet titled \""+docname+"\"");
+            	        fuck.setText("No spreadsheet titled \""+docname+"\" found");
+            	    }
             	    
 	        	} catch (AuthenticationException e) {
 	        		e.printStackTrace();
